The return comparison rows show each symbol's result only as a percentage, so users who enter an amount must work out for themselves how much money they would have gained or lost. Show that gain or loss in front of the percentage in every row.

Each row's diff label is only the percentage: both the tvDiff5 branch in bindWealthRow and bindSymbolAndDiff build the text "(%…)" from the ratio alone. The Wealth object is at hand in both functions, but its getWealth() value plays no part in either text. Someone comparing returns on a concrete amount therefore sees a relative figure and has to do the multiplication.

I want the difference between getWealth() and the entered amount in front of the percentage. Showing the final wealth instead would be simpler, but it still leaves a subtraction to the user, and the label is a diff with profit and loss colours, so a signed difference fits it better. The first row sets its text separately from the other four, so I put the wording in one helper, formatDiff, and call it from both places to keep the rows from drifting apart. The symbol texts and the colour conditions stay as they are.

Take an amount of 1000 and assume decimalFormat prints two decimals. A wealth of 1100 has a ratio of 10, and its label reads "(%10.00)" today; it becomes "100.00 (%10.00)". A wealth of 950 has a ratio of -5, and "(%-5.00)" becomes "-50.00 (%-5.00)". A wealth equal to the amount gives "0.00 (%0.00)" and keeps the profit colour, because the colour check is ratio < 0.

The amount is kept as text, so formatDiff converts it with toDouble(). The ratio it receives is probably computed from the same conversion, so this should add no new way to fail. The label gets longer, so I still have to check that the row layouts have room for large amounts. A test should pin the label for a gain, a loss and an unchanged value, and should cover the first row as well as one of the others, since they set their text in separate places.

@@ -2,7 +2,7 @@
  * Drives a return-comparison screen: the user picks an amount, a symbol and a period (daily,
  * weekly, monthly, yearly tabs or a custom start/end date pair), and the presenter is asked for
  * wealth data. The presenter answers through setWealthList, which fills up to five
- * symbol/percentage rows and hands comma-joined value strings to a web-view chart. Dates live as
+ * symbol/gain/percentage rows and hands comma-joined value strings to a web-view chart. Dates live as
  * "dd.MM.yyyy" text in the view holder and are parsed back when a request is made. onCreate must
  * run before onViewHolderReady so the default one-day range exists when bindViewState writes it
  * into the views.
@@ -236,7 +236,7 @@
                 // Unlike the other rows, the first one always shows the symbol, not the
                 // description.
                 viewHolder.tvSymbol5?.setText(data.getSymbol())
-                viewHolder.tvDiff5?.setText("(%${decimalFormat.format(ratio)})")
+                viewHolder.tvDiff5?.setText(formatDiff(data, ratio))
                 viewHolder.tvDiff5?.setTextColor(if (ratio < 0) resolveThemeColor(resourceManager.lostColor) else resolveThemeColor(resourceManager.profitColor))
             }
             1 -> bindSymbolAndDiff(viewHolder.tvSymbol4, viewHolder.tvDiff4, data, ratio)
@@ -263,11 +263,21 @@
         viewHolder.tvYearly?.setTextColor(resolveThemeColor(resourceManager.unSelectedLabelColor))
     }
 
+    /**
+     * Builds the text of a diff label: the gain or loss against the entered amount, followed by
+     * the percentage. Wealth 1100 on an amount of 1000 gives "100.00 (%10.00)", and wealth 950
+     * gives "-50.00 (%-5.00)".
+     */
+    private fun formatDiff(wealthData: Wealth, ratioData: Double): String {
+        val gain = wealthData.getWealth() - amount.toDouble()
+        return "${decimalFormat.format(gain)} (%${decimalFormat.format(ratioData)})"
+    }
+
     private fun bindSymbolAndDiff(
         tvSymbol: MtxTextView?, tvDiff: MtxTextView?, wealthData: Wealth, ratioData: Double) {
         // Shows the description when present, falling back to the symbol.
         tvSymbol?.setText(if(!wealthData.getDescription().isNullOrEmpty()) wealthData.getDescription() else wealthData.getSymbol())
-        tvDiff?.setText("(%${decimalFormat.format(ratioData)})")
+        tvDiff?.setText(formatDiff(wealthData, ratioData))
         // A ratio of exactly 0 gets the profit colour.
         tvDiff?.setTextColor(if (ratioData < 0) resolveThemeColor(resourceManager.lostColor) else resolveThemeColor(resourceManager.profitColor))
     }
